The Settings tests leave several gaps. A new game's colour is checked only for the default White and for Cyan, so Gray or Magenta could be saved and shown as selected while the game ignored them. A reopened screen is checked for one colour only. Nothing shows that switching the sound back on makes a new game play the bounce again. Nothing shows that sound and colour are stored without disturbing each other, or that a reopened screen toggles from the stored value. These cases should be covered so a regression in any of them fails a test.

The test class drives the Settings screen by clicks and checks three things for each choice: the value in the "Settings" preferences, what a reopened screen shows, and what a freshly built GameDriver does. The sound test does all three when switching the sound off. When it switches the sound back on, it checks only the click label "On" and the stored boolean. Nothing shows that a reopened screen then reads "ON" or that a new game plays R.raw.bounce again. A bug that wrote true but left the game silent, or a screen that showed the off state on reopening, would pass.

The colour test has a similar gap. Inside the loop it checks the stored int and which button looks pressed on the same screen. Only after the loop does it reopen the screen and build a game, and only for Cyan. Gray and Magenta are never seen by a reopened screen or by a game. White is seen by a game only as the default before any click. If the mapping from a stored colour to the game background were wrong for one entry, for example Magenta coming back as Gray, nothing here would notice.

Two interactions are also untested. Both choices live in the same preferences file under "Sound" and "Color". A click on one could easily overwrite or reset the other, for instance by writing a whole default set of values. The second interaction is whether a reopened screen's sound button toggles from what is stored or from its own default. Today the test always clicks Sound on the screen it first opened, so a screen that kept a field starting at true would never be caught.

Building a game and reading its background, or bouncing an electron and asking whether the bounce was heard, will now happen many times. So I want two small static helpers next to selected. gameColour builds a GameDriver(3) and returns the ColorDrawable colour, which is the exact expression the colour test already uses twice. heardBounce builds a GameDriver(3), calls bounceOffRightWall and returns played(R.raw.bounce). Both build a new driver on every call. That matches the class comment that a GameDriver must be created after the click it should reflect, so the comment stays true. I leave the quiet game in the sound test as it is, because it also checks that the electron's direction.x turned negative, and a boolean helper would hide that.

In the loop, after the existing same-screen check, I open a second screen and check all four buttons against the chosen index, then compare gameColour() with colours[chosen]. Counting down from 3, the loop now shows a reopened screen and a game with Magenta, Cyan, Gray and White in turn. For chosen = 1 the stored int is Color.GRAY, the reopened screen should show only Gray pressed, and a new game should report Color.GRAY. Today only the stored int and the original screen are checked for that case. The original settings screen stays open and keeps receiving the clicks, so the rest of the loop does not change. The comment after the loop about White being left selected also stays true.

At the end of the sound test I add the reopened "ON" check and assertTrue(heardBounce()). The capitals follow the existing note that opening the screen and clicking set different casings. I keep "On" for the click and "ON" for the reopened screen, as the test already does for "Off" and "OFF". The loud game at the start becomes assertTrue(heardBounce()), which is the same three steps.

For independence I write a new test. It clicks Magenta and then Sound, and checks that Color is still MAGENTA, that Magenta still looks pressed and that the label reads "Off". It then clicks Gray and checks that Sound is still false and the label is still "Off". A reopened screen must show "OFF" with Gray pressed and Magenta not. A new game must be gray and silent. The getBoolean default of true and getInt default of 0 keep the existing trick: the asserts pass only if the values were really stored. One thing I assume is that a colour click does not rewrite the sound label. That is probably so, since the label only changes on a sound click, and it is exactly what the test should pin down.

For the reopened toggle I write a second test. The first screen turns the sound off. A second screen must read "OFF", and one click there must give "On", store true and make a new game heard again. If that screen toggled from a default of true, the click would store false a second time and the getBoolean("Sound", false) check would fail. Every test starts from default preferences under Robolectric, so the first screen always starts from the sound on.

I considered folding the independence checks into the two existing tests. That would mix concerns and make each one depend on the other's order of clicks. Separate tests name the property they guard. They add no new dependencies: they use Screens.open, Screens.prefs, text, selected and performClick exactly as the file already does, and no new import is needed. No existing assertion is removed or loosened. The two direct ColorDrawable expressions become calls to gameColour, which evaluates the same expression.

@@ -32,11 +32,21 @@
 		return screen.findViewById(id).getBackground().getConstantState() == pressed.getConstantState();
 	}
 
+	/** Builds a new game, so it reflects every click made before this call, and reports its background colour. */
+	static int gameColour() {
+		return ((ColorDrawable) new GameDriver(3).view.getBackground()).getColor();
+	}
+
+	/** Builds a new game, bounces the electron off the right wall and reports whether that made a sound. */
+	static boolean heardBounce() {
+		GameDriver game = new GameDriver(3);
+		game.bounceOffRightWall();
+		return game.played(R.raw.bounce);
+	}
+
 	@Test
 	public void soundSwitchIsSavedAndTheGameFollowsIt() {
-		GameDriver loud = new GameDriver(3);
-		loud.bounceOffRightWall();
-		assertTrue(loud.played(R.raw.bounce));
+		assertTrue(heardBounce());
 
 		Settings settings = Screens.open(Settings.class);
 		// The exact label casing differs between what opening the screen sets and what a click
@@ -57,6 +67,8 @@
 		settings.findViewById(R.id.Sound).performClick();
 		assertEquals("On", text(settings, R.id.Sound));
 		assertTrue(Screens.prefs("Settings").getBoolean("Sound", false));
+		assertEquals("ON", text(Screens.open(Settings.class), R.id.Sound));
+		assertTrue(heardBounce());
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		Settings settings = Screens.open(Settings.class);
 		assertTrue(selected(settings, R.id.White));
 		assertFalse(selected(settings, R.id.Cyan));
-		assertEquals(Color.WHITE, ((ColorDrawable) new GameDriver(3).view.getBackground()).getColor());
+		assertEquals(Color.WHITE, gameColour());
 
 		int[] buttons = {R.id.White, R.id.Gray, R.id.Cyan, R.id.Magenta};
 		int[] colours = {Color.WHITE, Color.GRAY, Color.CYAN, Color.MAGENTA};
@@ -76,6 +88,11 @@
 			assertEquals(colours[chosen], Screens.prefs("Settings").getInt("Color", 0));
 			for (int other = 0; other < buttons.length; other++)
 				assertEquals(other == chosen, selected(settings, buttons[other]));
+			// A reopened screen and a new game must follow every choice, not only the last one.
+			Settings shown = Screens.open(Settings.class);
+			for (int other = 0; other < buttons.length; other++)
+				assertEquals(other == chosen, selected(shown, buttons[other]));
+			assertEquals(colours[chosen], gameColour());
 		}
 
 		// The loop leaves White selected, so Cyan here is a real change for the reopened screen to
@@ -84,6 +101,42 @@
 		Settings reopened = Screens.open(Settings.class);
 		assertTrue(selected(reopened, R.id.Cyan));
 		assertFalse(selected(reopened, R.id.White));
-		assertEquals(Color.CYAN, ((ColorDrawable) new GameDriver(3).view.getBackground()).getColor());
+		assertEquals(Color.CYAN, gameColour());
+	}
+
+	@Test
+	public void soundAndColourAreStoredIndependently() {
+		Settings settings = Screens.open(Settings.class);
+		settings.findViewById(R.id.Magenta).performClick();
+		settings.findViewById(R.id.Sound).performClick();
+		// Switching the sound must leave the chosen colour alone, in storage and on screen.
+		assertEquals(Color.MAGENTA, Screens.prefs("Settings").getInt("Color", 0));
+		assertTrue(selected(settings, R.id.Magenta));
+		assertEquals("Off", text(settings, R.id.Sound));
+
+		settings.findViewById(R.id.Gray).performClick();
+		// Choosing a colour must leave the sound switch alone.
+		assertFalse(Screens.prefs("Settings").getBoolean("Sound", true));
+		assertEquals("Off", text(settings, R.id.Sound));
+
+		Settings reopened = Screens.open(Settings.class);
+		assertEquals("OFF", text(reopened, R.id.Sound));
+		assertTrue(selected(reopened, R.id.Gray));
+		assertFalse(selected(reopened, R.id.Magenta));
+		assertEquals(Color.GRAY, gameColour());
+		assertFalse(heardBounce());
+	}
+
+	@Test
+	public void soundSwitchOnAReopenedScreenStartsFromTheStoredValue() {
+		Screens.open(Settings.class).findViewById(R.id.Sound).performClick();
+		Settings second = Screens.open(Settings.class);
+		assertEquals("OFF", text(second, R.id.Sound));
+		// If the second screen toggled from a default instead of the stored value, this click
+		// would store false again.
+		second.findViewById(R.id.Sound).performClick();
+		assertEquals("On", text(second, R.id.Sound));
+		assertTrue(Screens.prefs("Settings").getBoolean("Sound", false));
+		assertTrue(heardBounce());
 	}
 }
